The arena title header can only be given its players through the constructor. The two constructors used for layout inflation leave it with no arena, and there is no way to bind one later or to switch to another match. Such an unbound header also crashes when the current user's progress broadcast arrives. A progress record for the current user is filed under the first player even when that is someone else. An arena with more than four players makes the constructor fail. The header should accept an arena at any time, redraw cleanly when it is replaced, and keep every record on its owner.

Right now the header learns about its arena in exactly one place: the constructor that takes an ArenaDetailBean stores it before init runs. init then calls setPlayers only when that bean is non-null, and updateUI draws avatars, maximums and any stored progress. The other two constructors, which layout inflation uses, leave arenaDetailBean null and playerSize at zero. Nothing public sets the bean afterwards. A header placed in XML therefore stays empty for its whole life. A header built for one match cannot be moved to another without being thrown away.

The receiver is created in init but registered in onAttachedToWindow, whether or not a bean exists. Its branch for "com.athletic.progress" checks arenaDetailBean for null before touching it. The branch for "com.athletic.progress.mine" loops over arenaDetailBean.players straight away. An unbound header that gets the current user's counts throws a NullPointerException inside onReceive. Once headers can legitimately exist unbound and be bound later, that window becomes a normal state, so the mine branch has to drop counts while no arena is bound. That belongs to this feature; it is not a blanket guard.

The record branch has its own inconsistency. When the parsed record's uid equals UserInfoUtil.userId, it writes the record into players.get(0) and returns. The mine branch, a few lines later, looks the user up by uid "not taken to be index 0". So the code already admits that the user need not be first. Take players where index 0 has uid 7 and index 1 is the current user with uid 3. A record for uid 3 with rcount 4 and acount 6 becomes the progressDataBean of the player with uid 7. The current user's entry keeps whatever it had. This matters for the new feature, because updateUI restores each slot from progressDataBean. After a rebind, or any later updateUI, the header of uid 7 would show 4 correct of 6 answered, which are my counts. Under the new code the same record is stored at index 1, the slot found by uid. The branch still returns without redrawing, because the mine action moves the user's own bar. If the user's uid is not among the players at all, the record is now dropped instead of being written over player 0.

The old loop for other players already did a first-match search by uid. I merge the two cases: search once, store the record at the found position, and only then decide whether to redraw. I deliberately do not pull the uid comparison into a helper that takes a uid parameter. The field's type is only seen through == comparisons, and I do not want to guess at it. The search stays inline, comparing the two fields directly as before. The mine side gets a small parameterless helper that finds the current user's position by comparing UserInfoUtil.userId against each player's uid, the same expression that is used now.

setPlayers has two problems that a rebind exposes. First, it only ever hides slots from playerSize upward and never shows any. After binding a two-player arena, slots 2 and 3 are GONE. Binding a four-player arena later would leave them hidden. The new setPlayers walks all four slots and sets each one VISIBLE below playerSize and GONE at or above it. With two players, slots 0 and 1 are now set VISIBLE explicitly instead of keeping their current visibility. A caller would notice that only if it had hidden a header on purpose, and nothing suggests anyone does.

Second, playerSize is taken straight from players.size(). With five players the hiding loop runs from 5 to below 4, so it does nothing. updateUI then reaches viewList[4], and the constructor throws ArrayIndexOutOfBoundsException. I cap playerSize at viewList.length. Five players now show the first four, and updateUserProgress and updateCorrectProgress keep ignoring position 4 through their existing position < playerSize check. A null bean now gives playerSize 0 and hides every slot. That path is only reached through the new setter with null, because init still calls setPlayers only when a bean is present. The XML-inflated header therefore keeps its four visible default slots exactly as today.

updateUI needs one more behaviour for rebinding. WaveView keeps the last values it was given. If the new arena's player in slot 1 has no progressDataBean yet, the previous match's bars would stay on screen. For shown slots with no stored record, I now set correct and answered progress to 0. Slots that do have a record are restored exactly as before, and the same log line is kept. On a freshly constructed header this explicitly sets zeros that the bars probably already hold, so the first draw should look the same.

The setter is the public entry point: it stores the bean, runs setPlayers and updateUI, and invalidates. It accepts null, which unbinds and hides all slots. Progress broadcasts for the old arena are filtered out naturally, because the record branch compares arenaId with the current bean. Records that arrive while unbound are dropped, as the existing comment already says. I also add a getter so a caller that binds later can read back what it bound. The only existing construction path, the fragment passing the bean to the constructor, keeps working unchanged and never needs the setter.

I restructure onReceive into a thin dispatcher that returns early on a null intent and then calls one private method per action. The old version repeated the null-intent test in both conditions. The record handler keeps the whole parsing block as it is: the three catch clauses, the printStackTrace calls, and the "start" and "stop" log lines, including the early return before "stop" for the user's own record. The mine handler keeps the -1 defaults, the positive-only updates and its log line.

I considered making the mine action also write its counts into the user's progressDataBean, so that a rebind would restore them. That would need constructing an ArenaProgressDataBean whose constructor and fields I do not know. It would also change what the record branch relies on, so it stays out of scope.

I also considered keeping the user at index 0 and reordering players on bind so that the user comes first. That would silently change which avatar appears in which slot compared with the server's order, and the mine branch already rejects that assumption. Looking up by uid in both places is the smaller and more consistent choice.

Several comments become false and need rewriting. The class header says data comes only at construction. The playerSize comment says it simply stays zero until setPlayers runs. The setPlayers javadoc describes the old keep-visibility behaviour. The receiver comment claims the user's record goes to slot 0. The init comment that playerSize stays 0 without a bean is still true and stays.

A test should pin several cases down. First, a record for the current user at index 1 lands in players.get(1) and leaves players.get(0) untouched. Second, a five-player bean constructs without an exception and shows four slots. Third, binding two players and then four makes slots 2 and 3 visible again. Fourth, rebinding resets bars for players without records to zero. Fifth, a mine broadcast on an unbound header neither crashes nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four player headers, a timer text and a back button for an arena match. Player data
- * comes from an ArenaDetailBean given at construction. A receiver built in init updates each
+ * comes from an ArenaDetailBean given at construction or bound later through setArenaDetailBean,
+ * which may also replace it with another arena. A receiver built in init updates each
  * player's answered and correct counts from two app broadcasts, and it is registered only while
  * the view is attached to a window. One action carries a JSON progress record for any player; the
  * other carries the current user's own counts as int extras.
@@ -57,7 +58,8 @@
     WaveView ivHeaderFour;
     /**
      * Zero until setPlayers runs, which keeps updateUI and the update methods from touching any
-     * slot when no bean was given.
+     * slot when no bean was given. Never larger than the number of slots, so players past the
+     * fourth are not drawn.
      */
     private int playerSize;
     /**
@@ -109,79 +111,14 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
                 // Progress for one player arrives as a JSON string in the player extra.
-                if (intent != null && "com.athletic.progress".equals(intent.getAction())) {
-                    String param = intent.getStringExtra("player");
-
-                    // A null or empty payload is ignored before any parsing.
-                    if (TextUtils.isEmpty(param)) return;
-                    LogUtils.i("ACTION_USER_PROGRESS_UPDATE start");
-
-                    Gson gson = new Gson();
-                    ArenaProgressBean.ArenaProgressDataBean tmpProgressDataBean = null;
-                    // Any parse failure is printed and leaves tmpProgressDataBean null, so the
-                    // update below is skipped.
-                    try {
-                        ArenaProgressBean arenaProgressBean = gson.fromJson(param, new TypeToken<ArenaProgressBean>() {
-                        }.getType());
-                        if (arenaProgressBean != null) {
-                            tmpProgressDataBean = arenaProgressBean.data;
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Records for a different arenaId, or records that arrive when no bean was
-                    // given, are dropped.
-                    if (tmpProgressDataBean != null && arenaDetailBean != null && tmpProgressDataBean.arenaId == arenaDetailBean.arenaId) {
-                        // The current user's record is stored in players slot 0 and the method
-                        // returns without redrawing; the user's on-screen progress is moved by the
-                        // mine action below.
-                        if (tmpProgressDataBean.uid == UserInfoUtil.userId) {
-                            arenaDetailBean.players.get(0).progressDataBean = tmpProgressDataBean;
-                            LogUtils.i("progressBean is mine, setCorrectProgress:" + tmpProgressDataBean.rcount + ", setProgress:" + tmpProgressDataBean.acount);
-                            return;
-                        } else {
-                            // For other players the first matching uid gets the record and both
-                            // counts go to its slot, e.g. a record with rcount 3 and acount 5
-                            // matching index 2 sets slot 2 to 3 correct and 5 answered.
-                            for (int i = 0; i < arenaDetailBean.players.size(); i++) {
-                                if (tmpProgressDataBean.uid == arenaDetailBean.players.get(i).uid) {
-                                    arenaDetailBean.players.get(i).progressDataBean = tmpProgressDataBean;
-                                    updateCorrectProgress(i, tmpProgressDataBean.rcount);
-                                    updateUserProgress(i, tmpProgressDataBean.acount);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-
-                    LogUtils.i("ACTION_USER_PROGRESS_UPDATE stop");
-
-                } else if (intent != null && "com.athletic.progress.mine".equals(intent.getAction())) {
-                    // Missing extras default to -1, and only positive values are applied below, so
-                    // a zero count leaves the slot as it was.
-                    int tmpCurrentProgress = intent.getIntExtra("current_item", -1);
-                    int tmpCorrectProgress = intent.getIntExtra("correct_count", -1);
-                    LogUtils.i("current_item:" + tmpCurrentProgress + ", correctCount:" + tmpCorrectProgress);
-                    // Here the current user's slot is found by uid, not taken to be index 0.
-                    for (int i = 0; i < arenaDetailBean.players.size(); i++) {
-                        if (UserInfoUtil.userId == arenaDetailBean.players.get(i).uid) {
-                            if (tmpCorrectProgress > 0) {
-                                updateCorrectProgress(i, tmpCorrectProgress);
-                            }
-                            if (tmpCurrentProgress > 0) {
-                                updateUserProgress(i, tmpCurrentProgress);
-                            }
-                            break;
-                        }
-                    }
+                if ("com.athletic.progress".equals(intent.getAction())) {
+                    onPlayerProgress(intent.getStringExtra("player"));
+                } else if ("com.athletic.progress.mine".equals(intent.getAction())) {
+                    // Missing extras default to -1, and only positive values are applied, so a
+                    // zero count leaves the slot as it was.
+                    onMineProgress(intent.getIntExtra("current_item", -1), intent.getIntExtra("correct_count", -1));
                 }
             }
         };
@@ -193,6 +130,109 @@
     }
 
     /**
+     * Parses one JSON progress record and stores it on the player with the same uid.
+     */
+    private void onPlayerProgress(String param) {
+        // A null or empty payload is ignored before any parsing.
+        if (TextUtils.isEmpty(param)) return;
+        LogUtils.i("ACTION_USER_PROGRESS_UPDATE start");
+
+        Gson gson = new Gson();
+        ArenaProgressBean.ArenaProgressDataBean tmpProgressDataBean = null;
+        // Any parse failure is printed and leaves tmpProgressDataBean null, so the
+        // update below is skipped.
+        try {
+            ArenaProgressBean arenaProgressBean = gson.fromJson(param, new TypeToken<ArenaProgressBean>() {
+            }.getType());
+            if (arenaProgressBean != null) {
+                tmpProgressDataBean = arenaProgressBean.data;
+            }
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Records for a different arenaId, or records that arrive while no arena is bound,
+        // are dropped.
+        if (tmpProgressDataBean != null && arenaDetailBean != null && tmpProgressDataBean.arenaId == arenaDetailBean.arenaId) {
+            // The first player with a matching uid gets the record, the current user included;
+            // a record whose uid matches no player is dropped.
+            int position = -1;
+            for (int i = 0; i < arenaDetailBean.players.size(); i++) {
+                if (tmpProgressDataBean.uid == arenaDetailBean.players.get(i).uid) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                arenaDetailBean.players.get(position).progressDataBean = tmpProgressDataBean;
+                // The current user's record is only stored and the method returns without
+                // redrawing; the user's on-screen progress is moved by the mine action.
+                if (tmpProgressDataBean.uid == UserInfoUtil.userId) {
+                    LogUtils.i("progressBean is mine, setCorrectProgress:" + tmpProgressDataBean.rcount + ", setProgress:" + tmpProgressDataBean.acount);
+                    return;
+                }
+                // For other players both counts go to the slot, e.g. a record with rcount 3 and
+                // acount 5 matching index 2 sets slot 2 to 3 correct and 5 answered.
+                updateCorrectProgress(position, tmpProgressDataBean.rcount);
+                updateUserProgress(position, tmpProgressDataBean.acount);
+            }
+        }
+
+        LogUtils.i("ACTION_USER_PROGRESS_UPDATE stop");
+    }
+
+    /**
+     * Applies the current user's own counts to the user's slot.
+     */
+    private void onMineProgress(int tmpCurrentProgress, int tmpCorrectProgress) {
+        LogUtils.i("current_item:" + tmpCurrentProgress + ", correctCount:" + tmpCorrectProgress);
+        // Counts that arrive while no arena is bound have no slot to go to.
+        if (arenaDetailBean == null) return;
+        int position = findMyPosition();
+        if (position < 0) return;
+        if (tmpCorrectProgress > 0) {
+            updateCorrectProgress(position, tmpCorrectProgress);
+        }
+        if (tmpCurrentProgress > 0) {
+            updateUserProgress(position, tmpCurrentProgress);
+        }
+    }
+
+    /**
+     * Index of the current user in arenaDetailBean.players, found by uid, or -1 when the user
+     * is not among the players.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < arenaDetailBean.players.size(); i++) {
+            if (UserInfoUtil.userId == arenaDetailBean.players.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the view to an arena after construction, or replaces the arena it shows. Slots are
+     * shown or hidden to match the new player count and every shown slot is redrawn from the
+     * new bean; passing null hides every slot.
+     */
+    public void setArenaDetailBean(ArenaDetailBean bean) {
+        arenaDetailBean = bean;
+        setPlayers();
+        updateUI();
+        invalidate();
+    }
+
+    public ArenaDetailBean getArenaDetailBean() {
+        return arenaDetailBean;
+    }
+
+    /**
      * Tapping the back image only forwards to the listener, if one is set.
      */
     @OnClick(R.id.arena_exam_arena_title_back)
@@ -203,13 +243,18 @@
     }
 
     /**
-     * Needs arenaDetailBean set; with two players, slots 2 and 3 become GONE while slots 0 and 1
-     * keep their visibility.
+     * Shows one slot per player, up to the number of slots, and hides the rest; without a bean
+     * every slot is hidden. With two players, slots 0 and 1 become VISIBLE and slots 2 and 3
+     * become GONE.
      */
     public void setPlayers() {
-        playerSize = arenaDetailBean.players.size();
-        for (int i = playerSize; i < viewList.length; i++) {
-            viewList[i].setVisibility(GONE);
+        if (arenaDetailBean == null) {
+            playerSize = 0;
+        } else {
+            playerSize = Math.min(arenaDetailBean.players.size(), viewList.length);
+        }
+        for (int i = 0; i < viewList.length; i++) {
+            viewList[i].setVisibility(i < playerSize ? VISIBLE : GONE);
         }
     }
 
@@ -233,7 +278,9 @@
 
     /**
      * Sets each shown slot's maximum to the question count and its avatar, then restores any
-     * progress already stored on the players, such as a record saved by the receiver.
+     * progress already stored on the players, such as a record saved by the receiver. Shown
+     * slots whose player has no stored progress are reset to zero, so nothing from a previously
+     * bound arena stays on screen.
      */
     public void updateUI() {
         for (int i = 0; i < playerSize; i++) {
@@ -246,6 +293,9 @@
                 viewList[i].setCorrectProgress(arenaDetailBean.players.get(i).progressDataBean.rcount);
                 viewList[i].setProgress(arenaDetailBean.players.get(i).progressDataBean.acount);
                 LogUtils.i("setCorrectProgress:" + arenaDetailBean.players.get(i).progressDataBean.rcount + ", setProgress:" + arenaDetailBean.players.get(i).progressDataBean.acount);
+            } else {
+                viewList[i].setCorrectProgress(0);
+                viewList[i].setProgress(0);
             }
         }
     }
